The USB connection test fails the instant the battery broadcast flags a loosely inserted plug, so a user who is still pushing the cable in gets a failed port with no chance to correct it. Please repeat the connect prompt once and allow five seconds for the plug to be seated, failing only if it is still loose then. Once the flag clears, a USB power source passes as usual, and an accessory or device attaching meanwhile passes too. Water must still fail immediately. Leaving the screen during those seconds should record no result. This applies to one-stop and standalone runs alike.

The battery receiver puts two quite different conditions into one test: checkWaterInPort() or checkLooselyInserted(batteryStatus), and either one leads straight to updateResult(false). Water in the port is a state the user cannot fix during the test. A loose plug is something the user can fix in a second, and it may well be flagged while the cable is still on its way in. Treating both as final is what makes the test harsher than it should be.

The failure is also hard to escape once it happens. The receiver returns at the top when _isFinished is set, and updateResult probably sets that through the base class, so the broadcast that reports the plug as properly seated arrives too late to matter. The user sees a failed port although the port is fine.

Take a broadcast with misc_event 4 and the plug type at BATTERY_PLUGGED_USB. The loose check masks with 0x0004, 4 & 4 is 4, and today the test fails on that single broadcast. If the next one carries misc_event 0 with the same plug type, it is ignored. With the new behaviour the first broadcast shows the connect prompt and starts a five second wait, and the second one clears the wait, sets _isPluggedIn and passes.

Now take misc_event 6 that never changes. 6 & 4 is 4, so the plug counts as loose. Today that fails at once; afterwards it fails when the wait runs out. The outcome for a plug that really stays loose is the same, only later, and I want that to hold because a loose plug should not slip through as a pass merely because its plug type says USB.

The obvious cheaper alternative is to ignore loose broadcasts and let the test sit until a good one comes. That would leave a worn port without any result, since nothing guarantees another broadcast. A bounded wait keeps the verdict and still gives the user time, so I prefer a Handler on the main looper with one delayed Runnable. The receivers run on the main thread as well, so a plain boolean is enough to track whether a wait is running.

When the time is up I do not want to rely on the last delivered broadcast alone. ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the current status without leaving anything registered. That status goes through the same decision as a broadcast, except that no further wait is allowed. If the platform returns null there, the only knowledge left is that the plug was loose, so failing is the honest answer.

This is why the decision moves out of the receiver into a method of its own, handleBatteryStatus, with a flag saying whether waiting is still permitted. The receiver and the timeout would otherwise carry two copies of the water, loose and plug type checks, and the order of those checks matters. Water stays first, so a wet port fails immediately even if the plug is loose too, and even if a wait is already under way when the broadcast arrives.

Repeated loose broadcasts need care. Battery broadcasts can come for reasons that have nothing to do with the plug, such as a change of level or temperature. If each of them restarted the clock, the five seconds could stretch indefinitely, and if each showed the toast, the prompt would pile up. So starting a wait while one is running does nothing: one prompt, one deadline.

If the flag clears but the plug type is not USB, for instance because the user pulled the cable out to try again, the wait is dropped and the test goes on listening, which is what a non-USB plug type already means in the receiver. Reinserting the cable loosely then starts a fresh five seconds. That seems right, since it is a new attempt.

An accessory or device attaching during the wait is a new possibility, because until now the loose plug had already ended the test. The class passes on an attached accessory or device, and I leave that rule alone: something that has just been recognised over the port is good evidence of contact. That pass should go through updateResult, so cancelling the wait there, before the base update, covers it along with every other way a result can be reached. No late timeout can then overwrite a verdict.

The screen's lifecycle is the other thing to get right. onStop unregisters both receivers, so a Runnable left behind could record a failure for a test that is no longer on screen. I cancel the wait there, and in onDestroy as well, since that method repeats the cleanup too. The calls sit outside the try blocks because removing a callback that is not queued is harmless. Leaving mid-wait therefore records nothing, where today the failure would already have been stored. When the test starts again without a saved result, the sticky broadcast should bring the loose state back and begin a new wait.

For the prompt I can only reuse text that exists, since a new string would mean touching resources in every language. diagnosis_usb_connect_message is the test's own connect message and asks for what the user has to do, so showing it as a long toast through ToastUtil fits. The skipped and stopped texts would be wrong here, because the test is still running. A dedicated wording about pushing the plug in could come later.

Five seconds is a judgement: long enough to notice the toast and press the cable in, short enough not to stall a one-stop run. If the one-stop flow has a time limit of its own, it still has to be checked that the wait fits within it. I keep the value in a named constant so it is easy to tune. The class comment also has to change, because it says a loose flag simply fails the test.

Tests should pin down that one loose broadcast gives no result, that a firm USB broadcast before the deadline passes, and that a status still loose at the deadline fails exactly once. They should also cover water during a wait failing immediately, a second loose broadcast neither moving the deadline nor repeating the prompt, and onStop leaving no pending callback. A case where the sticky status is already clear at the deadline is worth having too, since that is the reason for reading it again.

@@ -1,8 +1,10 @@
 /*
  * Checks the USB port: the test passes when the system reports a USB power source or an attached
- * USB accessory or device, and fails when the port reports water or the battery broadcast flags a
- * loosely inserted plug. init pre-sets _isPluggedIn from devices already present, leaving out one
- * fixed built-in device entry. onStart either ends the test at once, from a configured error code
+ * USB accessory or device, and fails when the port reports water or when a plug that the battery
+ * broadcast flags as loosely inserted is still loose after a short wait. The wait ends early on any
+ * result, on a cleared flag, and in onStop and onDestroy. init pre-sets _isPluggedIn from devices
+ * already present, leaving out one fixed built-in device entry.
+ * onStart either ends the test at once, from a configured error code
  * or a saved result, or registers two broadcast receivers, which onStop and onDestroy unregister
  * again. updateResult adds the USB version read from sysfs and, outside one-stop runs, the
  * standalone success or failure views; saveDiagnosisResultDetail stores that version.
@@ -19,6 +21,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,11 @@
     private static final String TAG = UsbConnectionDiagnosis.class.getSimpleName();
 
     /**
+     * Time the user gets to push a loosely inserted plug in before the test fails.
+     */
+    private static final long LOOSE_PLUG_WAIT_MS = 5000L;
+
+    /**
      * Filled by updateResult or getSavedDetailResult, and saved by saveDiagnosisResultDetail; an
      * empty string means no version could be read.
      */
@@ -63,24 +72,39 @@
 
     private int error = 0; //0: normal, 1: fail with skipped/stopped toast, 2: fail
 
-    // water in port or loosely inserted cable fails the test, a USB plug passes it
+    // Uses the main looper, the thread the receivers run on, so the flag below needs no locking.
+    private final Handler loosePlugHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a loosely inserted plug has been seen and its time to be pushed in is running.
+     */
+    private boolean isWaitingForFirmPlug = false;
+
+    private final Runnable loosePlugTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForFirmPlug = false;
+            if (_isFinished) {
+                return;
+            }
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver only reads the current status
+            // and registers nothing. Without a status the plug still counts as loose.
+            Intent batteryStatus = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                updateResult(false);
+                return;
+            }
+            handleBatteryStatus(batteryStatus, false);
+        }
+    };
+
+    // water in port fails the test, a loosely inserted cable only after a wait, a USB plug passes it
     protected final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // Water and a loose insertion are checked before the plug type, so either of them fails
-        // the test even when USB is plugged in. A plug type other than USB changes nothing and
-        // waits for the next broadcast.
         public void onReceive(Context context, Intent batteryStatus) {
             if (_isFinished) {
                 return;
             }
-            if (checkWaterInPort() || checkLooselyInserted(batteryStatus)) {
-                updateResult(false);
-                return;
-            }
-            int plugged = batteryStatus.getIntExtra("plugged", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                _isPluggedIn = true;
-                updateResult(true);
-            }
+            handleBatteryStatus(batteryStatus, true);
         }
     };
 
@@ -118,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoosePlugWait();
         // Both receivers are registered only on the untested path of onStart, and onStop
         // unregisters them too, so unregistering here may fail; the catch absorbs that.
         try {
@@ -202,6 +227,52 @@
         checkUsbDevices();
     }
 
+    /**
+     * Judges one battery status. Water and a loose insertion are checked before the plug type, so
+     * neither can pass even when USB is plugged in. A plug type other than USB changes nothing and
+     * waits for the next broadcast.
+     *
+     * @param canWait true to give a loosely inserted plug time to be pushed in, false to fail the
+     *                test for it at once
+     */
+    private void handleBatteryStatus(Intent batteryStatus, boolean canWait) {
+        if (checkWaterInPort()) {
+            updateResult(false);
+            return;
+        }
+        if (checkLooselyInserted(batteryStatus)) {
+            if (canWait) {
+                startLoosePlugWait();
+            } else {
+                updateResult(false);
+            }
+            return;
+        }
+
+        // The plug is firm or has been pulled out, so a running wait has nothing left to decide.
+        cancelLoosePlugWait();
+        int plugged = batteryStatus.getIntExtra("plugged", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            _isPluggedIn = true;
+            updateResult(true);
+        }
+    }
+
+    private void startLoosePlugWait() {
+        // Further loose broadcasts neither extend a running wait nor repeat the prompt.
+        if (isWaitingForFirmPlug) {
+            return;
+        }
+        isWaitingForFirmPlug = true;
+        ToastUtil.show(_context, R.string.diagnosis_usb_connect_message, Toast.LENGTH_LONG);
+        loosePlugHandler.postDelayed(loosePlugTimeout, LOOSE_PLUG_WAIT_MS);
+    }
+
+    private void cancelLoosePlugWait() {
+        isWaitingForFirmPlug = false;
+        loosePlugHandler.removeCallbacks(loosePlugTimeout);
+    }
+
     private boolean checkLooselyInserted(Intent intent) {
         final int MISC_EVENT_TYPE_LOOSELY_DEVICE = 0x0004;
         // Tests bit 0x0004 of the misc_event extra, for example misc 6 gives 6 & 4 = 4 and reports
@@ -302,8 +373,10 @@
 
     @Override
     protected void updateResult(boolean isSuccess) {
-        // The base update runs first, then the version is read fresh, and the version line is
+        // Any result ends a running wait for a loose plug, so its timeout cannot report a second
+        // one. Then the base update runs, the version is read fresh, and the version line is
         // hidden when none could be read.
+        cancelLoosePlugWait();
         super.updateResult(isSuccess);
         usbVersion = getUsbVersion();
         if (!TextUtils.isEmpty(usbVersion)) {
@@ -396,6 +469,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving during the wait records no result; the next onStart judges the plug afresh.
+        cancelLoosePlugWait();
         try {
             // Unregistering here means the second attempt in onDestroy fails and is absorbed by
             // its own catch.
